The media-to-post test only checks that a photo tagged "rotate 270" gives a portrait thumbnail. It cannot tell a thumbnail that honours the EXIF tag from one that always swaps or forces the photo's sides. A second case is wanted: the same photo with a normal orientation must stay landscape. The photo-taking and attach-from-Mojo steps should be shared rather than copied into the new case. When the action arc has no "Attach media" child, the search should fail with a clear message. Today it ends in a null pointer.

The single test method drives the whole journey inline. It opens the library from the drawer and takes a photo from the add dialog. It reads the stored path back from the media table and rewrites that file's EXIF orientation to ORIENTATION_ROTATE_270. Then it starts a fresh PostExtActivity, finds the "Attach media" action on the arc, opens the attach dialog and picks the first cell of the library. The thumbnail in the post's media list must be taller than it is wide. After that comes the failed export. The portrait check is the one that matters most to me, and it rests on one direction only.

That is the weakness. The comment says the photo is 640x480, and rotating it 270 degrees gives 480x640, so height greater than width holds. A thumbnail step that always swaps width and height would pass the same check. So would one that crops every local image to a portrait frame. Neither reads the tag. The assertion proves the thumbnail comes out portrait. It does not prove the EXIF orientation is the cause. The opposite case pins this down: the same 640x480 photo tagged ORIENTATION_NORMAL must give a thumbnail wider than it is tall. With both cases, only code that really reads the tag passes both.

Two examples show it. A photo tagged rotate 270 should give roughly 480 by 640, so height over width holds today and still will. The same photo tagged normal should give roughly 640 by 480. A correct pipeline passes the new width-over-height check. A pipeline that always rotates gives 480 by 640 there and fails it. The current test has no input that separates those two pipelines.

The test method is long and does everything inline. The new case needs the same photo-taking and attaching, and copying about fifty lines into a second method would make the two drift apart. So I take the two reusable stretches out into private static helpers. The first, takePhoto, takes the host, the library activity and the wanted orientation. It clicks the add button, finds the AddNewMediaDialog by its class's simple name and presses the image button. It checks that the grid holds one item, reads the uri from the media table and writes the orientation with saveAttributes. The second, attachFromMojo, takes the host. It starts the editor, idles the main looper for the arc, finds and clicks "Attach media", opens the picker, picks the first cell and returns the editor. Before returning, it asserts that the current activity is still that same editor.

I keep the opening of each test inline: granting permissions, starting MojoNavActivity and opening the library through the drawer. The first test still needs its nav reference later to reopen the library for the export. That part is short enough that a helper for it would save little. The thumbnail reading and the attachment join also stay inline in both tests. They are a handful of lines each, and each test asserts something different about the bitmap. Leaving them inline keeps each test's main claim readable in its own body.

The orientation stays a plain int argument taken from the ExifInterface constants. It is turned into a string with String.valueOf exactly as now. The first test passes ORIENTATION_ROTATE_270, so it writes the same tag value and makes the same decode as before. Its height-over-width assertion, the attachment join and the export check keep their exact wording and values. The comment about the phone being held turned stays next to the call that now does the tagging.

The second test sets ORIENTATION_NORMAL explicitly instead of leaving whatever the camera wrote. If the capture path ever starts writing a rotation of its own, the test still states its premise. It then checks that the post's media list holds one item and that the thumbnail is wider than it is tall. It also runs the same join between attachments and media on id and uri, expecting exactly one row. So the attachment link is confirmed in this path too, not only the picture.

While moving the arc search into attachFromMojo, I deal with how it can fail. The loop condition only asks whether the latest toast reads "Attach media", and i grows with no upper bound. If the action moves ahead of index 2 or the toast text changes, i runs past the last child. getChildAt then returns null and performLongClick throws a NullPointerException that says nothing about the cause. I bound the loop by actions.getChildCount() and follow it with assertEquals("Attach media", ShadowToast.getTextOfLatestToast()). A missing action then fails with both strings in the message. When the action exists, the loop behaves as before. It long-clicks from index 2, clicks the child whose toast matches, then exits because the condition turns false.

The order inside the bounded condition does not matter. I check the index first, but in either order getChildAt is never reached out of range. The toast check comes second, worded as before. After the matching child is clicked, i increments and the toast test stops the loop even if more children follow. ShadowToast state is reset between Robolectric tests, so the second test does not start with an "Attach media" toast left over from the first. If it did, the loop would skip the search entirely.

I also add assertNotNull on both dialog fragments found by tag, which needs the static import of assertNotNull. Today, a dialog registered under another tag fails with a null pointer on getView(). With the check it fails on a plain assertion that points at the missing dialog. This makes the check stricter. It drops nothing the test already checks.

The helpers declare throws Exception. ExifInterface's constructor and saveAttributes throw IOException. The host's start and settle calls probably may throw too, since the test method already declares throws Exception. Making the helpers static keeps them clearly free of per-test state; everything they touch is passed in.

The first test has local variables that existed only for the moved stretches: the grid, the taken cursor and the exif object. Those go with the moved code. The library variable stays in the first test because it is still reassigned when the library is reopened for the export. The export step builds its RecyclerView cast inline, so it never relied on the old grid variable.

The file's header comment and the class Javadoc describe only the rotate-270 journey. I extend both with a sentence about the normal-orientation case and what it proves, so the documentation matches the two tests. The comment above the arc loop claimed the loop runs until a child is found. That stops being true once the loop is bounded, so I rewrite it to say the loop stops at the last child and the assertion reports a missing action.

The class-level GraphicsMode NATIVE setting covers the new method too. The normal-orientation thumbnail is decoded through the same real path as the rotated one, so comparing the two cases is fair.

@@ -4,11 +4,14 @@
  * from the media table. It sets the photo's EXIF orientation to rotate 270 so the editor's
  * thumbnail must come out portrait. It then attaches the photo through the editor's action arc and
  * the "attach from Mojo" picker. It checks the attachment row against the media row. Last, it
- * deletes the file and expects the export to leave the media row unchanged.
+ * deletes the file and expects the export to leave the media row unchanged. A second case takes the
+ * same photo with a normal orientation and expects a landscape thumbnail, so the portrait result
+ * of the first case is known to come from the EXIF tag and not from the thumbnail step itself.
  */
 package com.symeria.mojodroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 
 /**
  * J14: a photo taken into the media library from the drawer, then attached to a post from the
- * editor's "attach from Mojo", where it shows upright as its EXIF orientation says.
+ * editor's "attach from Mojo", where it shows upright as its EXIF orientation says. A photo whose
+ * orientation is normal is attached the same way and stays landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 // images decoded for real, as on a device: the thumbnails of local images are read through a
@@ -64,52 +68,12 @@
     host.settle();
     MojoMediaActivity library = (MojoMediaActivity) host.current();
 
-    library.findViewById(R.id.fab_add_media).performClick();
-    host.settle();
-    DialogFragment add = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag(AddNewMediaDialog.class.getSimpleName());
-    // The image button of the add dialog takes one photo, so the grid must then hold a single
-    // item.
-    add.getView().findViewById(R.id.btn_media_add_image).performClick();
-    host.settle();
-    RecyclerView grid = (RecyclerView) library.findViewById(R.id.recycler_view_mojo_media);
-    assertEquals(1, grid.getAdapter().getItemCount());
     // the phone was held turned: the 640x480 photo says rotate 270
-    Cursor taken = MojoDatabase.getInstance(host.app).getReadableDatabase().rawQuery("SELECT uri FROM media", null);
-    taken.moveToFirst();
-    ExifInterface exif = new ExifInterface(taken.getString(0));
-    taken.close();
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-    // saveAttributes rewrites the file itself, so every later decode of the photo sees the new
-    // orientation.
-    exif.saveAttributes();
+    takePhoto(host, library, ExifInterface.ORIENTATION_ROTATE_270);
     library.onBackPressed();
     host.settle();
 
-    PostExtActivity editor = (PostExtActivity) host.start(new Intent(host.app, PostExtActivity.class));
-    FabArcMenu actions = (FabArcMenu) editor.findViewById(R.id.fab_menu_attach_media);
-    // a new post opens its action arc by itself
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // Children from index 2 on are long-clicked one by one until the toast they show reads "Attach
-    // media", and that child is then clicked. The loop runs until such a child is found.
-    for (int i = 2; !"Attach media".equals(ShadowToast.getTextOfLatestToast()); i++) {
-      actions.getChildAt(i).performLongClick();
-      if ("Attach media".equals(ShadowToast.getTextOfLatestToast())) {
-        actions.getChildAt(i).performClick();
-      }
-    }
-    host.settle();
-    DialogFragment attach = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AttachMediaDialog.class.getSimpleName());
-    // "Attach from Mojo" opens the media library as a picker, and clicking the first cell picks
-    // that photo.
-    attach.getView().findViewById(R.id.btn_media_attach_mojo).performClick();
-    host.settle();
-    library = (MojoMediaActivity) host.current();
-    grid = (RecyclerView) library.findViewById(R.id.recycler_view_mojo_media);
-    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-    host.settle();
-
-    // Picking returns to the same editor instance, not a new one.
-    assertSame(editor, host.current());
+    PostExtActivity editor = attachFromMojo(host);
     RecyclerView postMedia = (RecyclerView) editor.findViewById(R.id.recycler_view_post_media);
     assertEquals(1, postMedia.getAdapter().getItemCount());
     ImageView thumb = (ImageView) postMedia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_media_thumb);
@@ -145,4 +109,93 @@
     assertEquals(uri + " 0", row.getString(0) + " " + row.getInt(1));
     row.close();
   }
+
+  @Test
+  public void photoTakenLevelIsAttachedAsLandscape() throws Exception {
+    AppHost host = new AppHost();
+    shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    MojoNavActivity nav = (MojoNavActivity) host.start(new Intent(host.app, MojoNavActivity.class));
+    ((NavigationView) nav.findViewById(R.id.navigation_view_main)).getMenu().performIdentifierAction(R.id.menu_mojo_media, 0);
+    host.settle();
+    MojoMediaActivity library = (MojoMediaActivity) host.current();
+    // the phone was held level: the 640x480 photo says normal, so nothing may turn it
+    takePhoto(host, library, ExifInterface.ORIENTATION_NORMAL);
+    library.onBackPressed();
+    host.settle();
+
+    PostExtActivity editor = attachFromMojo(host);
+    RecyclerView postMedia = (RecyclerView) editor.findViewById(R.id.recycler_view_post_media);
+    assertEquals(1, postMedia.getAdapter().getItemCount());
+    ImageView thumb = (ImageView) postMedia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_media_thumb);
+    Bitmap level = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+    // Without a rotation the photo keeps its 640x480 sides, so the thumbnail must be wider than it
+    // is tall. Next to the first case, this shows that the orientation tag is what turns it.
+    assertTrue(level.getWidth() > level.getHeight());
+    Cursor attached = MojoDatabase.getInstance(host.app).getReadableDatabase().rawQuery(
+        "SELECT a.origin_uri FROM attachments a, media m WHERE a.origin_id=m._id AND a.origin_uri=m.uri", null);
+    assertEquals(1, attached.getCount());
+    attached.close();
+  }
+
+  /**
+   * Takes one photo from the library's add dialog and gives its file the EXIF orientation wanted,
+   * as a phone held that way would have written it.
+   */
+  private static void takePhoto(AppHost host, MojoMediaActivity library, int orientation) throws Exception {
+    library.findViewById(R.id.fab_add_media).performClick();
+    host.settle();
+    DialogFragment add = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag(AddNewMediaDialog.class.getSimpleName());
+    assertNotNull(add);
+    // The image button of the add dialog takes one photo, so the grid must then hold a single
+    // item.
+    add.getView().findViewById(R.id.btn_media_add_image).performClick();
+    host.settle();
+    RecyclerView grid = (RecyclerView) library.findViewById(R.id.recycler_view_mojo_media);
+    assertEquals(1, grid.getAdapter().getItemCount());
+    Cursor taken = MojoDatabase.getInstance(host.app).getReadableDatabase().rawQuery("SELECT uri FROM media", null);
+    taken.moveToFirst();
+    ExifInterface exif = new ExifInterface(taken.getString(0));
+    taken.close();
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    // saveAttributes rewrites the file itself, so every later decode of the photo sees the new
+    // orientation.
+    exif.saveAttributes();
+  }
+
+  /**
+   * Opens a new post, attaches the first photo of the library through the action arc and "attach
+   * from Mojo", and returns the editor the picker came back to.
+   */
+  private static PostExtActivity attachFromMojo(AppHost host) throws Exception {
+    PostExtActivity editor = (PostExtActivity) host.start(new Intent(host.app, PostExtActivity.class));
+    FabArcMenu actions = (FabArcMenu) editor.findViewById(R.id.fab_menu_attach_media);
+    // a new post opens its action arc by itself
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Children from index 2 on are long-clicked one by one until the toast they show reads "Attach
+    // media", and that child is then clicked. The loop stops at the last child, so an arc without
+    // that action fails the check below instead of running past its end.
+    for (int i = 2; i < actions.getChildCount() && !"Attach media".equals(ShadowToast.getTextOfLatestToast()); i++) {
+      actions.getChildAt(i).performLongClick();
+      if ("Attach media".equals(ShadowToast.getTextOfLatestToast())) {
+        actions.getChildAt(i).performClick();
+      }
+    }
+    assertEquals("Attach media", ShadowToast.getTextOfLatestToast());
+    host.settle();
+    DialogFragment attach = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AttachMediaDialog.class.getSimpleName());
+    assertNotNull(attach);
+    // "Attach from Mojo" opens the media library as a picker, and clicking the first cell picks
+    // that photo.
+    attach.getView().findViewById(R.id.btn_media_attach_mojo).performClick();
+    host.settle();
+    MojoMediaActivity library = (MojoMediaActivity) host.current();
+    RecyclerView grid = (RecyclerView) library.findViewById(R.id.recycler_view_mojo_media);
+    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    host.settle();
+
+    // Picking returns to the same editor instance, not a new one.
+    assertSame(editor, host.current());
+    return editor;
+  }
 }
